executeOpt returns only the characters that have already arrived: one read, then whatever is still buffered. If the server sends its reply in pieces with a short pause between them, the caller gets the first piece only, and the rest is lost because the connection is closed right after. Callers whose replies end with a known terminator need a way to get the whole reply: keep reading until that terminator arrives, within the existing 6000 ms budget. If the terminator never comes, the call should fail clearly instead of returning a partial reply. The plain executeOpt must behave exactly as it does now.

Today executeOpt sends the message through sndMessage and then calls reader.read once into a 1024-char buffer. It cuts the result to the count read. It then keeps reading only while reader.ready() says more characters are buffered. ready() reports only what is already in the local buffers; it never waits. So whether a reply comes back whole depends on timing. Suppose the server writes "0000OK" and, a moment later, "|DATA#END#". The first read returns the 6 chars "0000OK", ready() is false, and executeOpt returns "0000OK". It then calls disConnectToSvr, so the tail is gone for good.

The method has no way to know where a reply ends. The only limit is the socket timeout set in connectToSvr, 6000 ms per blocking read. It decides when a silent server is given up on, not when a reply is complete. I want callers who know how their reply ends to be able to say so. For those callers, "finished" then means "the end mark has been seen" and not "nothing more is buffered right now".

I am adding an overload, executeOpt(sMsgData, sEndMark), rather than changing the existing method. Some callers probably rely on the current behaviour against servers that send no terminator at all. For them a read-until-mark loop would wait out the full timeout and then fail. Keeping executeOpt(String) untouched keeps its results, its messages and its 6000 ms behaviour exactly as they are. A null or empty mark on the new overload simply delegates to the old method, so passing no mark means the old behaviour.

I considered a length-prefixed framing option as well. That would mean assuming a header format the file knows nothing about. An end mark is something a caller can state without this class interpreting the reply's contents. The class also writes no terminator of its own toward the server except the "<End>" line on disconnect, which I leave alone.

The new loop keeps appending to a StringBuilder until the mark is found. A mark can straddle two reads: one piece ends with "#EN" and the next starts with "D#". Searching only the newly read chars would miss it. Searching the whole buffer every time is wasteful for long replies. A small helper searches from the old length minus the mark length plus one, floored at zero. That covers every position where a split mark could begin. The helper is static and private, since it touches no connection state.

Timing is the subtle part. If I only relied on the per-read socket timeout, a server trickling one char every few seconds could keep the loop alive indefinitely. So the loop works against a deadline taken once, before the first read, at readTimeout. Before each read it computes the time remaining. If nothing remains, it disconnects and fails. Otherwise it sets the socket timeout to the remainder, so no single read can push the total past the budget. The remainder is always positive when it is passed in. That matters because a timeout of 0 would mean wait forever. The cast to int is safe because the remainder never exceeds readTimeout.

To share that budget, I lift the literal 6000 in connectToSvr into a field, readTimeout, initialised to 6000. connectToSvr then calls setSoTimeout(readTimeout). The existing executeOpt therefore still gets 6000 ms per read, and the comment there is updated to name the field. The overload shortens the socket timeout per read. That change only lives until the connection is closed at the end of the call, and every later exchange reconnects and gets readTimeout again.

There are three failure cases besides a plain I/O error. First, end of stream (read returning -1 or anything not positive) before the mark means the server hung up mid-reply. Returning what we have would hide exactly the truncation this feature exists to prevent, so it is an ApplicationException. The message gives the read count and how many chars had arrived. Second, a SocketTimeoutException from a read, or the deadline check tripping, gets a message saying the end mark was not seen within readTimeout ms. Third, a reply that grows past a fixed ceiling without the mark fails as well. That ceiling is a constant of 1024 * 1024 chars, so a misbehaving server cannot grow the buffer without bound. Every failure path calls disConnectToSvr first, as the existing method does. Calling it twice is harmless because it returns early at state 0.

The existing executeOpt throws its own ApplicationException inside a try whose catch (Exception) wraps it a second time. In the overload I catch ApplicationException first and rethrow it as is, so the messages built in the loop reach the caller unwrapped. SocketTimeoutException comes next, then the generic Exception branch, which mirrors the old one's printout and message text. That needs an import of java.net.SocketTimeoutException next to SocketException.

On success the reply is cut just after the mark, so the mark is included and anything after it is dropped. Nothing could use those trailing chars anyway: the connection is closed immediately, the same way the old method closes it. In the example above the overload with mark "#END#" reads "0000OK" and finds no mark. It then reads "|DATA#END#", finds the mark at index 11, and returns "0000OK|DATA#END#", 16 chars. For a server that answers "OK#END#TRAILER" in one piece, it returns "OK#END#".

sndMessage stays as it is. If the constructor failed to connect, output is null, the write fails, and sndMessage reconnects before writing. By the time the read loop starts, socket and reader are set, or a reconnect ApplicationException has already propagated. The overload uses the same GBK-decoding reader, so the two methods decode replies the same way.

The class header comment and the javadoc on executeOpt(String) are updated. They now say that the plain method may return a reply cut short and point to the overload. The field comment explains that readTimeout is both the per-read timeout and the overall limit for the overload.

A test should pin down several cases against a local server socket. A reply split across two writes with a pause between them is returned whole by the overload, while the plain method returns only the first piece. A mark split across the two writes is still found. Trailing chars after the mark are dropped. A server that closes without sending the mark produces ApplicationException, not a partial string. A server that keeps sending bytes slowly without the mark fails at about readTimeout in total, not per read. Finally, a null or empty mark gives the same result as the one-argument method.

@@ -1,7 +1,10 @@
 /*
  * Wraps one short-lived TCP exchange. The constructor connects to the given host and port.
  * executeOpt writes one GBK-encoded message, reads whatever reply has arrived, and then
- * disconnects. connectState is 1 after connecting, 3 while closing and 0 otherwise, and
+ * disconnects. executeOpt with an end mark instead keeps reading until the reply contains
+ * that mark, so a reply that arrives in several pieces is returned whole; the stream ending
+ * first, or the mark not arriving within the read timeout, fails with ApplicationException.
+ * connectState is 1 after connecting, 3 while closing and 0 otherwise, and
  * disConnectToSvr returns early at 0 or 3, so repeated disconnects do nothing. After executeOpt
  * the output stream is null; a later sndMessage fails its first write and reconnects before
  * writing again.
@@ -17,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class ShortSocket {
@@ -31,6 +35,13 @@
 	private int connectState = 0;
 	private String host = "localhost";
 	private int port = 8000;
+	/**
+	 * Read timeout in milliseconds. It is the socket timeout of every read and, for executeOpt
+	 * with an end mark, the limit on the whole wait for the reply.
+	 */
+	private int readTimeout = 6000;
+	/** The most chars executeOpt with an end mark collects while the mark has not arrived. */
+	private static final int MAX_REPLY_CHARS = 1024 * 1024;
 
 	/**
 	 * 功能：类构造方法 输入：remoteHost 远程地址; remotePort 远程地址端口; 输出：无 返回：无
@@ -132,9 +143,9 @@
 
 		// 第四步设置超时时间
 		try {
-			// Reads block at most 6000 ms; a timeout raises an exception that executeOpt turns
-			// into ApplicationException after disconnecting.
-			socket.setSoTimeout(6000); // 设置超时
+			// Reads block at most readTimeout (6000) ms; a timeout raises an exception that
+			// executeOpt turns into ApplicationException after disconnecting.
+			socket.setSoTimeout(readTimeout); // 设置超时
 		} catch (SocketException eSo) {
 			eSo.printStackTrace();
 			disConnectToSvr();
@@ -152,6 +163,9 @@
 
 	/**
 	 * 功能：执行该socket操作;发送一个并得到一个返回的消息 输入：sMsgData 要发的数据; 返回：返回的数据
+	 * Only the chars that have already arrived are returned, so a reply the server sends in
+	 * several pieces can come back cut short. Use executeOpt(sMsgData, sEndMark) when the reply
+	 * ends with a known mark.
 	 */
 	public synchronized String executeOpt(String sMsgData)
 			throws ApplicationException {
@@ -187,6 +201,80 @@
 		try {
 			// The connection is closed after every successful exchange; a close failure is only
 			// printed, and the reply is still returned.
+			disConnectToSvr();
+		} catch (Exception ex9991) {
+			System.out.println("\r\nexecuteOpt disConnectToSvr() Exception:" + ex9991.toString() );
+		}
+		return ret;
+	}
+
+	/**
+	 * 功能：执行该socket操作;发送一个消息并读到结束标志为止 输入：sMsgData 要发的数据;
+	 * sEndMark 回应的结束标志; 返回：到结束标志(含)为止的回应
+	 * Reads until the reply contains sEndMark. Chars after the mark are dropped, since the
+	 * connection is closed afterwards. End of stream before the mark, a reply longer than
+	 * MAX_REPLY_CHARS without the mark, and a total wait longer than readTimeout all fail with
+	 * ApplicationException after disconnecting. A null or empty sEndMark behaves as
+	 * executeOpt(sMsgData).
+	 */
+	public synchronized String executeOpt(String sMsgData, String sEndMark)
+			throws ApplicationException {
+		if (null == sEndMark || sEndMark.length() == 0) {
+			return executeOpt(sMsgData);
+		}
+		sndMessage(sMsgData); // 提交要发送到服务器的串
+		String ret = "";
+
+		try {
+			char rBuf[] = new char[1024]; // 接收缓冲区
+			StringBuilder sbReply = new StringBuilder();
+			long deadline = System.currentTimeMillis() + readTimeout;
+			int iMark = -1;
+			while (iMark < 0) {
+				long remain = deadline - System.currentTimeMillis();
+				if (remain <= 0) {
+					disConnectToSvr();
+					String errorMsg = "调用executeOpt()发生错误:等待结束标志超时("
+							+ readTimeout + "ms),已收到" + sbReply.length() + "字符";
+					throw new ApplicationException(errorMsg);
+				}
+				// Each read may wait only for the time left, so the whole wait stays within
+				// readTimeout; remain is always positive here, never the 0 that means forever.
+				socket.setSoTimeout((int) remain);
+				int iReceive = reader.read(rBuf);
+				if (iReceive <= 0) {
+					disConnectToSvr();
+					String errorMsg = "调用executeOpt()发生错误:未收到结束标志,serverBufferedReader.read() <= 0("
+							+ iReceive + "),已收到" + sbReply.length() + "字符";
+					throw new ApplicationException(errorMsg);
+				}
+				int iFrom = sbReply.length();
+				sbReply.append(rBuf, 0, iReceive);
+				iMark = findEndMark(sbReply, sEndMark, iFrom);
+				if (iMark < 0 && sbReply.length() > MAX_REPLY_CHARS) {
+					disConnectToSvr();
+					String errorMsg = "调用executeOpt()发生错误:回应超过"
+							+ MAX_REPLY_CHARS + "字符仍未收到结束标志";
+					throw new ApplicationException(errorMsg);
+				}
+			}
+			ret = sbReply.substring(0, iMark + sEndMark.length());
+		} catch (ApplicationException eApp) {
+			throw eApp;
+		} catch (SocketTimeoutException eTo) {
+			System.out.println("\r\nexecuteOpt read() Exception:" + eTo.toString());
+			disConnectToSvr();
+			String errorMsg = "调用executeOpt()发生错误:等待结束标志超时("
+					+ readTimeout + "ms): " + eTo.toString();
+			throw new ApplicationException(errorMsg);
+		} catch (Exception ex999) {
+			System.out.println("\r\nexecuteOpt read() Exception:" + ex999.toString());
+			disConnectToSvr();
+			String errorMsg = "调用executeOpt()发生错误: " + ex999.toString();
+			throw new ApplicationException(errorMsg);
+		}
+
+		try {
 			disConnectToSvr();
 		} catch (Exception ex9991) {
 			System.out.println("\r\nexecuteOpt disConnectToSvr() Exception:" + ex9991.toString() );
@@ -274,4 +362,18 @@
 		connectState = 0;
 	}
 
+	/**
+	 * 功能：在已收到的回应中查找结束标志 输入：sbReply 已收到的回应; sEndMark 结束标志;
+	 * iFrom 本次读入前的长度 返回：结束标志的位置,未找到时为-1
+	 * Only the new chars and the sEndMark.length()-1 chars before them are searched, so a
+	 * mark split across two reads is still found without searching the whole reply again.
+	 */
+	private static int findEndMark(StringBuilder sbReply, String sEndMark, int iFrom) {
+		int iStart = iFrom - sEndMark.length() + 1;
+		if (iStart < 0) {
+			iStart = 0;
+		}
+		return sbReply.indexOf(sEndMark, iStart);
+	}
+
 }
